The supplier list shows every customer at once, with no way to narrow it. A shop with many suppliers has to scroll to find one by name, phone or area, and cannot show only, say, the overdue ones. The list should be filterable by typed text matched against name, phone and area, and by status, and it should be easy to clear the filter. The row buttons must keep telling the screen which record in its own list was tapped, so existing handlers keep working unchanged while a filter is active.

Today the adapter has no notion of a subset. getItemCount returns customerList.size() on every call, onBindViewHolder reads customerList.get(position) directly, and every button lambda passes holder.getAdapterPosition() to the CustomerClickListener. Adapter position and index in the owner's list are the same number, and the interface comment says so: the owner looks the record up by index in the list it passed in.

The simplest way to filter is for the owner to build a second list and hand that to a new adapter. That breaks the callback contract. The positions that come back would index the filtered copy, and the owner's handlers would look them up in the wrong list. Marking a record paid or opening its details would then act on a different customer. I want the filter inside the adapter, so the position mapping sits in one place and the listener keeps receiving indices into the owner's own list.

I keep the filter state in three fields. searchQuery is trimmed and lower-cased with Locale.ROOT, and empty means no text filter. statusFilter is trimmed, and null means any status. visibleIndices holds the indices into customerList of the rows on screen, in list order. isFiltering is true when either filter is set. When it is false, every path falls straight back to the old behaviour: getItemCount returns customerList.size() and positions pass through unchanged. An owner that never sets a filter sees exactly what it sees today.

Matching is a plain case-insensitive contains check on getName, getPhoneNumber and getArea. These are probably Strings, since they go straight into setText and getStatus is already lower-cased as a String. I guard each field against null, so a customer with no area simply fails that part of the match. The status test uses equalsIgnoreCase on the trimmed status, which fits the existing switch that lower-cases the status before comparing. A status filter of "due" therefore does not also show "due soon" rows, even though the two share a colour. The owner passes whichever label it offers the user, and an exact match keeps that predictable.

The stored list can change under the adapter, and the class comment says the owner must notify after changing it. If visibleIndices were only rebuilt when a filter is set, a removal followed by notifyDataSetChanged would leave stale indices that might point past the end of the list. So getItemCount rebuilds visibleIndices whenever a filter is active. That keeps the existing promise that the count always matches the list as it stands now. RecyclerView reads the count at the start of layout, before it binds any row, so binding and tap-time lookups use indices from the same pass.

Each rebuild walks the whole list, but only while filtering. A shop's supplier list is small, so this is a reasonable cost. The setters also rebuild before calling notifyDataSetChanged, so the mapping is never stale between a filter change and the next layout.

There is one consequence for owners. While a filter is active, the indices the owner holds are not row positions. A per-item notification such as notifyItemChanged(listIndex) would name the wrong row. It could also disagree with a count that has shrunk, for example when an overdue customer is marked paid under an overdue filter and drops out of view. For that case I document in the class comment that the owner should call notifyDataSetChanged. I prefer this to exposing a reverse lookup, because it needs nothing new from callers that do not filter.

The translation lives in one private method, toListIndex. It returns the adapter position as is when no filter is active. When a filter is active, it returns RecyclerView.NO_POSITION for anything outside visibleIndices and otherwise the stored list index. Negative positions therefore keep coming out as NO_POSITION in both modes. That matches the existing comment that a row being removed reports NO_POSITION (-1) and it is passed on as is. Every button lambda, Mark Paid and Edit included, now calls toListIndex(holder.getAdapterPosition()), still at tap time. The comment about reading the position at tap time stays accurate, and I extend it to say the index is translated through the filter.

onBindViewHolder uses the same method to pick the Customer. Inside a bind the position is always below the count RecyclerView just read, so the lookup lands in range. I considered indexing visibleIndices directly in bind, but one translation path for both bind and clicks makes it impossible for a row to show one customer while its buttons report another.

The public surface is small: set the search text, set the status, clear both, and ask whether a filter is active. Each setter takes null as "no filter" and trims its input. A search box that sends an empty or whitespace-only string therefore shows the whole list again, without needing a special case in the screen. A setter notifies again even when nothing changed.

Here is an example. The owner's list has three customers: index 0 with status "Paid", index 1 "Overdue" with area "Station Road", index 2 "Overdue" with area "Market". Today getItemCount is 3, and tapping Call on the second row reports 1. After setting the status filter to "overdue", visibleIndices is [1, 2] and getItemCount is 2. The second row shows the customer at index 2, and tapping Call on it reports 2, which is the owner's own index. Adding the search text " MARKET " stores "market", leaves visibleIndices at [2] and shows one row whose buttons report 2. Clearing the filters brings back all three rows, with positions passing through unchanged.

The comments have to change with the behaviour. The header comment now says rows report an index into the owner's list, names the filter fields, and gives the notifyDataSetChanged advice. The interface comment says the same and notes that NO_POSITION passes through. The getItemCount comment mentions the rebuild. ArrayList needs an import for visibleIndices. Locale is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should cover several things. With no filter, counts and reported indices are identical to today. A status filter is case-insensitive and exact, so "due" excludes "due soon". The text filter hits name, phone and area, and survives a null area. After removing an element from the backing list and calling notifyDataSetChanged under an active filter, the count shrinks and no click reports an index past the end. Clicking a row while its holder has no position still reports -1.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Customer records to rows of the item_supplier layout. Each row shows name,
  * phone, join date, due, credit and paid amounts in Indian currency, and area. It also shows a
- * status, which picks the colours and decides whether the Mark Paid button is present. Every row
- * button reports the row's current adapter position to the one CustomerClickListener the owner
- * supplies; the adapter itself changes no data. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * status, which picks the colours and decides whether the Mark Paid button is present. The rows
+ * can be narrowed by a search text, matched against name, phone and area, and by a status. Every
+ * row button reports the row's index in the owner's list to the one CustomerClickListener the
+ * owner supplies; without a filter this is the row's current adapter position. The adapter
+ * itself changes no customer data. The list is held by reference, so the owner must notify the
+ * adapter after changing it; while a filter is active the owner's indices do not match rows on
+ * screen, so it should call notifyDataSetChanged rather than the per-item notifications.
  */
 package unir.sevaas.billingapp;
 
@@ -22,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,20 @@
      * zero and a four-digit year.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Text a row must contain in its name, phone or area, already trimmed and lower-cased. Empty
+     * means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Status a row must have, compared ignoring case. Null means every status is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Indices into customerList of the rows on screen, in list order. Only used while a filter
+     * is active.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SupplierAdapter(Context context, List<Customer> customerList, CustomerClickListener listener) {
         this.context = context;
@@ -50,6 +68,73 @@
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     }
 
+    /**
+     * Shows only customers whose name, phone or area contains the text, ignoring case. Null or
+     * blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers with this status, ignoring case. Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the text and the status filter, showing the whole list again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        visibleIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != null;
+    }
+
+    private boolean matches(Customer customer) {
+        if (statusFilter != null) {
+            String status = customer.getStatus();
+            if (status == null || !status.trim().equalsIgnoreCase(statusFilter)) return false;
+        }
+        if (searchQuery.isEmpty()) return true;
+        return containsQuery(customer.getName()) || containsQuery(customer.getPhoneNumber())
+                || containsQuery(customer.getArea());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) return;
+        for (int i = 0; i < customerList.size(); i++) {
+            if (matches(customerList.get(i))) visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in the owner's list. Without a filter the position
+     * is returned as is; with one, positions outside the visible rows give NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering()) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        Customer customer = customerList.get(position);
+        // Rows on screen may be a filtered subset; look the record up in the owner's list.
+        Customer customer = customerList.get(toListIndex(position));
 
         // Set customer details
         holder.tvCustomerName.setText(customer.getName());
@@ -120,38 +206,41 @@
 
         // Set click listeners
         holder.btnViewDetails.setOnClickListener(v -> 
-            customerClickListener.onViewDetailsClick(holder.getAdapterPosition()));
+            customerClickListener.onViewDetailsClick(toListIndex(holder.getAdapterPosition())));
         
         // Each handler reads the position at tap time instead of capturing position, so rows that
-        // have moved report their current index. While a row is being removed this can be
-        // NO_POSITION (-1), which is passed on to the listener as is.
+        // have moved report their current index in the owner's list, translated through the
+        // filter when one is active. While a row is being removed this can be NO_POSITION (-1),
+        // which is passed on to the listener as is.
         holder.btnCall.setOnClickListener(v -> 
-            customerClickListener.onCallClick(holder.getAdapterPosition()));
+            customerClickListener.onCallClick(toListIndex(holder.getAdapterPosition())));
         
         holder.btnReminder.setOnClickListener(v -> 
-            customerClickListener.onReminderClick(holder.getAdapterPosition()));
+            customerClickListener.onReminderClick(toListIndex(holder.getAdapterPosition())));
         
         holder.btnWhatsapp.setOnClickListener(v -> 
-            customerClickListener.onWhatsappClick(holder.getAdapterPosition()));
+            customerClickListener.onWhatsappClick(toListIndex(holder.getAdapterPosition())));
         
         holder.btnAddSale.setOnClickListener(v -> 
-            customerClickListener.onAddSaleClick(holder.getAdapterPosition()));
+            customerClickListener.onAddSaleClick(toListIndex(holder.getAdapterPosition())));
         
         // Skips a layout that has no btnMarkPaid. The listener stays on the button while it is
         // detached, so it works again once the button is re-added.
         if (holder.btnMarkPaid != null) {
             holder.btnMarkPaid.setOnClickListener(v -> 
-                customerClickListener.onMarkPaidClick(holder.getAdapterPosition()));
+                customerClickListener.onMarkPaidClick(toListIndex(holder.getAdapterPosition())));
         }
         holder.btnEdit.setOnClickListener(v ->
-                customerClickListener.onEditClick(holder.getAdapterPosition()));
+                customerClickListener.onEditClick(toListIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on every call, so it always matches the list as it stands
-        // now.
-        return customerList.size();
+        // Reads the shared list on every call, so it always matches the list as it stands now.
+        // While a filter is active the visible rows are worked out again from the whole list.
+        if (!isFiltering()) return customerList.size();
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     /**
@@ -189,8 +278,9 @@
     }
 
     /**
-     * Callbacks receive an adapter position, not a Customer, so the owner looks the record up by
-     * index in the list it passed in.
+     * Callbacks receive an index into the list the owner passed in, not a Customer, so the owner
+     * looks the record up by that index. With no filter active it equals the adapter position;
+     * with a filter it is translated from the visible row. NO_POSITION is passed on unchanged.
      */
     public interface CustomerClickListener {
         void onViewDetailsClick(int position);
